The review card's title always prints the customer's full name. The card is saved as an image, and such images are likely to be shared publicly, so a seller who wants to protect a customer's privacy has no way to do it on the preview screen.

Let the seller choose, from the preview toolbar, whether the title gives the full name, only the initials, or no name at all. The title should update at once, so the saved image matches the preview. The choice should survive recreation of the screen, and the full name should remain the default.

In `bindContent`, the title is set once, by passing `viewModel.customerName` straight into `getString(R.string.Review_from, ...)`. Nothing between the argument and the text lets the user influence the result. The header comment says that confirming saves the content container as an image, so whatever the title says very probably ends up in a picture that leaves the app.

That is the gap. A review card is made to be shown to other people, and the customer in it has not necessarily agreed to have their full name published. Today the seller can only accept the full name or edit the image in another tool afterwards.

I want three forms: the full name, the initials, and no name. Initials still make the review look like it comes from a real person, while the last form suits a seller who wants nothing identifying in the title. A plain on/off switch would force a choice between the two extremes, and the middle form is probably the one most sellers want.

The preview screen is the right place for the choice, because the seller can see its effect there before confirming. The toolbar already inflates `R.menu.menu_confirm`, so a submenu on the same menu fits without touching the layout. I build it in code, since a new menu resource would sit outside this class. The labels are therefore English literals for now. Moving them into string resources, so that they can be translated, is a sensible follow-up.

Each submenu item gets its own click listener, which checks the item, stores the style and rebinds the title. This keeps the existing `when (it.itemId)` in the toolbar listener about the confirm action only. A tap on the submenu's own entry still reaches that listener. It has to return false there for the submenu to open, and its branch for unknown ids probably does so, but I should check that by opening the submenu on a device.

The items form one exclusive checkable group, so checking one unchecks the others and the menu always shows the current form. The item ids are the ordinals of the styles, which lets me find the item to check initially with `findItem(nameStyle.ordinal)`. Such small ids do not collide with generated resource ids, and the lookup runs on the submenu alone.

I put the formatting on a small private enum, where each constant renders the name in its own way. The label and the rule then sit together, and the submenu is built by looping over the constants. A `when` inside the title binding would also work, but a new form would then need changes in two places.

Take the customer name "Sample Customer". Under the present lines the argument handed to `R.string.Review_from` is always "Sample Customer". Under the new lines it is still "Sample Customer" until the seller picks something else. With initials it becomes "S. C.", and with no name it becomes "***". I use asterisks rather than an empty string because the title string expects a name, and an empty one would probably leave a dangling preposition.

The initials need some care with odd input. For "  Sample   Customer " splitting on runs of whitespace gives empty pieces at both ends, so I filter those out before taking a first character, and the result is again "S. C.". A blank name yields an empty string instead of an index error. I take the first code point of each word, not the first `Char`, so that a name starting with an emoji is not cut in the middle of a surrogate pair.

A null name also has to keep working, because the present call passes whatever the argument holds. `render` therefore accepts and returns a nullable string. The full form returns its input untouched, so the default title is exactly what `getString` produces today, for null as well. The initials form passes null through in the same way, while the no-name form ignores its input.

The choice must survive recreation of the screen. Otherwise a rotation would silently bring the full name back, and a seller who had already hidden it might save the wrong image, which is worse than not having the option. I store the constant's name in `onSaveInstanceState` and read it back in `onViewCreated`. The read has to come before `setupToolbar`, because the submenu checks the current style while it is being built, and before `bindContent`, which writes the title.

I do not remember the choice between separate previews. Starting each one with the full name keeps today's behaviour for anyone who never opens the submenu. A remembered setting would also need a place in stored preferences, which goes beyond this screen. The test `ChatJobsFromTheStartTest` looks this fragment up by its class, and neither the class name nor its way of being opened changes.

There is one limit to be honest about: only the title changes. The message list comes from `viewModel.chatItems`, and if a message itself contains the customer's name, it stays in the card. Rewriting message text would alter what the customer actually said, so I leave it alone. Whether the rows drawn by the adapter also show a sender name still has to be checked.

A test should pin down the default title against the full name, then select each entry and compare the title text. It should recreate the fragment after choosing initials, and assert both that the title still has the initials and that the matching entry is checked. Names with extra spaces, a blank name, and a name starting with a surrogate pair cover the splitting. Finally, choosing a form and then confirming should still start the save, since the confirm item keeps its own branch.

@@ -2,7 +2,9 @@
  * Renders the chosen messages as a review card and saves that card as an image. onViewCreated sets
  * up the toolbar and attaches the list to an adapter built with false. It then binds the passed
  * chat items, a title naming the customer, a fixed app drawable as the profile picture, and the
- * account name as the store name. Confirming calls ImageSaver.save on the content container and
+ * account name as the store name. A toolbar submenu picks whether that title carries the full
+ * customer name, only its initials, or no name, and the choice is kept in the saved instance
+ * state. Confirming calls ImageSaver.save on the content container and
  * shows loading until one of its two callbacks runs. Success opens a dialog that finishes the host
  * activity, and failure shows a toast.
  */
@@ -53,6 +55,12 @@
     private val viewModel: ChatReviewPreviewViewModel by navArgs()
 
     /**
+     * The form in which the review title gives the customer name. A new preview starts with the
+     * full name.
+     */
+    private var nameStyle = NameStyle.FULL
+
+    /**
      * Created on first access, which is setupRecyclerView, before bindContent fills it.
      */
     private val adapter by lazy {
@@ -66,6 +74,7 @@
         }
         toolbar.setTitle(R.string.Review_preview_example)
         toolbar.inflateMenu(R.menu.menu_confirm)
+        setupNameStyleMenu()
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menuitem_confirm_confirm -> {
@@ -129,16 +138,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, because both the toolbar submenu and the title read the current style.
+        savedInstanceState?.getString(STATE_NAME_STYLE)?.let {
+            nameStyle = NameStyle.valueOf(it)
+        }
         setupToolbar()
         setupRecyclerView()
         bindContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_STYLE, nameStyle.name)
+    }
+
     private fun bindContent() {
         // A null chatItems argument reaches setItems as null.
         adapter.setItems(viewModel.chatItems?.toList())
-        // The customer name from the arguments is formatted into the review title string.
-        tvContentTitle.text = getString(R.string.Review_from, viewModel.customerName)
+        bindTitle()
         Glide.with(imgCustomer)
             .load(R.drawable.ic_page365_green_64dp)
             .into(imgCustomer)
@@ -146,4 +163,60 @@
         val toolbarTitle = account?.getName() ?: ""
         tvStoreName.text = toolbarTitle
     }
+
+    private fun bindTitle() {
+        // The customer name from the arguments is put into the chosen form and then formatted
+        // into the review title string.
+        val customerName = nameStyle.render(viewModel.customerName)
+        tvContentTitle.text = getString(R.string.Review_from, customerName)
+    }
+
+    /**
+     * Adds a submenu with one entry per name style, of which exactly one is checked.
+     */
+    private fun setupNameStyleMenu() {
+        val subMenu = toolbar.menu.addSubMenu("Customer name")
+        NameStyle.values().forEach { style ->
+            // The ordinal serves as both the item id and the position in the submenu.
+            subMenu.add(NAME_STYLE_GROUP, style.ordinal, style.ordinal, style.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    nameStyle = style
+                    bindTitle()
+                    true
+                }
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        subMenu.setGroupCheckable(NAME_STYLE_GROUP, true, true)
+        subMenu.findItem(nameStyle.ordinal).isChecked = true
+    }
+
+    /**
+     * The forms in which the review title can give the customer name.
+     */
+    private enum class NameStyle(val label: String) {
+        FULL("Full name") {
+            override fun render(name: String?): String? = name
+        },
+        INITIALS("Initials") {
+            override fun render(name: String?): String? = name
+                ?.split(Regex("\\s+"))
+                // Spaces at either end of the name leave empty words behind.
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(" ") { word ->
+                    // Cut by code point, so that a surrogate pair stays whole.
+                    word.substring(0, word.offsetByCodePoints(0, 1)) + "."
+                }
+        },
+        HIDDEN("No name") {
+            override fun render(name: String?): String? = "***"
+        };
+
+        abstract fun render(name: String?): String?
+    }
+
+    private companion object {
+        const val STATE_NAME_STYLE = "name_style"
+        const val NAME_STYLE_GROUP = 1
+    }
 }
